On Android Q and later, the checks in NetworkUtils count a network only once the system has confirmed real internet access. A device joined to Wi-Fi with no confirmed access, such as a local network or a hotspot waiting for sign-in, is therefore reported as having no connection and no Wi-Fi. A player that only needs a device on the local network cannot tell this apart from being offline. Let callers of the connected, Wi-Fi and mobile checks choose to accept such networks. Existing calls must keep their current answers, and behaviour below Q must not change.

On Q and later, all three checks read the NetworkCapabilities of the active network and insist on two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is meant to reach the internet. The second says that the system has confirmed that it does. The Wi-Fi and mobile checks then add a transport test on top.

That rule is right for a caller about to stream from a remote server, but it is too strict for one that only needs a link. A router with no uplink, or a hotspot whose sign-in page has not been completed, typically gives a network with INTERNET but without VALIDATED. The comments in the code already describe this result: the sign-in case returns false, and a joined but unvalidated Wi-Fi link falls through to false. What is missing is a way for the caller to say that this is acceptable.

Take an active network with INTERNET and the Wi-Fi transport, but without VALIDATED. Today isNetworkConnected evaluates a non-null nc, then true for INTERNET, then false for VALIDATED, and returns false. isWifiConnected fails at the same capability, so its hasTransport test is never reached. The caller gets the same two answers as it would with no network at all.

I want a requireValidated parameter on each check, with true as its default. The VALIDATED test becomes `!requireValidated || nc.hasCapability(NET_CAPABILITY_VALIDATED)`. For the network above, the default gives false || false, so both checks still return false. With requireValidated set to false, the left side is true. isNetworkConnected then returns true, and isWifiConnected goes on to hasTransport(TRANSPORT_WIFI), which is also true.

The simplest alternative is to drop the VALIDATED test altogether, but that changes the answer for every existing caller. Code that uses isNetworkConnected to decide whether to start a remote request would begin to see true behind a sign-in page. The strict rule therefore stays as the default, and the relaxed one has to be asked for.

Another option is a separate set of methods for the relaxed rule. That would double the three checks, and each pair would differ only in one capability. It would also leave two copies of the transport tests to keep in step. A parameter puts the choice at the call and leaves a single condition per method. I also keep the condition inline in each method instead of moving it to a helper, because the capability calls then stay directly inside the existing version branches and each condition is still short.

The option relaxes VALIDATED only. INTERNET is still required in every case, so a network that does not declare it, such as one set up for a special purpose, is still rejected. The transport tests are untouched as well: a validated cellular network gives false from isWifiConnected whichever value is passed, because hasTransport(TRANSPORT_WIFI) is false. Passing false can only turn a false answer into true, and only for a network that has INTERNET but lacks VALIDATED.

All three checks look only at activeNetwork. If the system keeps cellular as the active network because the joined Wi-Fi has no internet, isWifiConnected will still return false with the relaxed rule. Covering that would mean going through every network on the device, which is a different question from the one these methods answer, so I leave it alone.

Below Q, the branch in isNetworkConnected uses activeNetworkInfo and isConnected and has no validation step. The parameter therefore has nothing to relax there, and making the default enforce validation on older devices would change existing results. I leave that path as it is and say in the KDoc of each method, and in the file's opening comment, that the parameter only matters from Q up. The opening comment also has to stop claiming that both capabilities are always required, and the two comments about unvalidated networks must now describe the default rather than the only behaviour.

Kotlin callers that pass only a context keep compiling because of the default value. Java code does not see Kotlin defaults, though, and a compiled one-argument call would no longer find its method. Adding @JvmOverloads to each function keeps the one-argument form available alongside the two-argument one, so both kinds of caller probably need no change. The parameter comes last so that the context argument stays where it is.

A test should fix the active network's capabilities on a Q device and check both values of the parameter. With INTERNET and Wi-Fi but no VALIDATED, the one-argument calls to isNetworkConnected and isWifiConnected must return false, and the calls with requireValidated = false must return true, while isMobileConnected stays false in both forms. The same case with the cellular transport should mirror this for isMobileConnected. Two more cases are worth pinning down: a network without INTERNET returns false even when validation is waived, and a null context returns false for either value. Below Q, a connected activeNetworkInfo should give the same answer from isNetworkConnected for true and for false.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a usable network, and whether that network is Wi-Fi or cellular,
  * by asking ConnectivityManager about the active network. Each method branches on API level: from
- * Q up it reads the active network's NetworkCapabilities and requires both INTERNET and VALIDATED,
- * and below Q it falls back to the older NetworkInfo connected state and type. The methods share
+ * Q up it reads the active network's NetworkCapabilities and requires INTERNET, and also VALIDATED
+ * unless the caller passes requireValidated = false. Below Q it falls back to the older NetworkInfo
+ * connected state and type, where requireValidated has no effect. Passing false suits callers that
+ * only need a link, for example to a device on the local network. The methods share
  * no state and may be called in any order. A null context or a missing service gives false.
  */
 package com.brinerio.yyplayer.utils
@@ -20,20 +22,26 @@
 
     /**
      * 判断是否有网络连接
+     *
+     * @param context 上下文，为 null 时返回 false
+     * @param requireValidated 是否要求系统已确认该网络可以访问互联网，默认为 true；
+     * 传 false 时，尚未确认的网络（例如没有外网的局域网、等待登录的热点）也算已连接。
+     * 仅在 Android Q 及以上生效，Q 以下不做该项检查
      */
-    fun isNetworkConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context: Context?, requireValidated: Boolean = true): Boolean {
         if (context != null) {
             val mConnectivityManager: ConnectivityManager? =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val nc: NetworkCapabilities? =
                     mConnectivityManager?.getNetworkCapabilities(mConnectivityManager.activeNetwork)
-                // VALIDATED means the system has confirmed real internet access, so a network that
-                // has INTERNET but no confirmed access, such as one behind a sign-in page, returns
-                // false here.
-                nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
+                // VALIDATED means the system has confirmed real internet access, so by default a
+                // network that has INTERNET but no confirmed access, such as one behind a sign-in
+                // page, returns false here. With requireValidated = false, INTERNET is enough.
+                nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && (!requireValidated
+                        || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             } else {
                 val mNetworkInfo: NetworkInfo? = mConnectivityManager?.activeNetworkInfo
                 mNetworkInfo != null && mNetworkInfo.isConnected
@@ -45,8 +53,14 @@
 
     /**
      * 当前是否是 wifi 网络
+     *
+     * @param context 上下文，为 null 时返回 false
+     * @param requireValidated 是否要求系统已确认该网络可以访问互联网，默认为 true；
+     * 传 false 时，已连接但尚未确认的 wifi 也返回 true。
+     * 仅在 Android Q 及以上生效，Q 以下不做该项检查
      */
-    fun isWifiConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(context: Context?, requireValidated: Boolean = true): Boolean {
         val mConnectivityManager: ConnectivityManager? =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -54,10 +68,12 @@
             val nc: NetworkCapabilities? =
                 mConnectivityManager?.getNetworkCapabilities(mConnectivityManager.activeNetwork)
 
-            // A Wi-Fi link that is joined but not yet validated fails this test and falls through
-            // to false.
+            // By default a Wi-Fi link that is joined but not yet validated fails this test and
+            // falls through to false. With requireValidated = false it passes, as long as it is
+            // the active network.
             if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && (!requireValidated
+                        || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             ) {
                 return true
@@ -79,8 +95,14 @@
 
     /**
      * 当前是否是流量网络
+     *
+     * @param context 上下文，为 null 时返回 false
+     * @param requireValidated 是否要求系统已确认该网络可以访问互联网，默认为 true；
+     * 传 false 时，已连接但尚未确认的流量网络也返回 true。
+     * 仅在 Android Q 及以上生效，Q 以下不做该项检查
      */
-    fun isMobileConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isMobileConnected(context: Context?, requireValidated: Boolean = true): Boolean {
         val mConnectivityManager: ConnectivityManager? =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -91,7 +113,8 @@
             // Same test as in isWifiConnected, but with the cellular transport. A device whose
             // active network is Wi-Fi therefore returns false here even if mobile data is also up.
             if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && (!requireValidated
+                        || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             ) {
                 return true
